When a reward video request cannot actually be started, the loader still does part of the work first. If the Ks SDK has no load manager, it builds the scene, creates the result holder and registers it with the mediation bridge, and only then reports "ks sdk not init". The bridge ends up holding a holder that will never receive a result. ADN ids of zero or below, such as "0" or "-5", are accepted as scene ids although they cannot name a placement. All such requests should fail cleanly before any scene is built or anything reaches the bridge.

Today `loadAd` parses the slot's ADN id with `Long.valueOf` inside a try block. It reports `80001` with "代码位不合法" only when parsing throws. Any other long passes straight into `new KsScene.Builder(longValue)`, including "0" and negative values like "-5". The code then collects the callback extra data, builds the scene, fetches the GM bridge, creates the `RewardResultHolder` and its `RewardLoadListener`, and sends the holder to the bridge under key 8035 with call 8128. Only after all of that does it ask `KsAdSDK.getLoadManager()` whether a load is possible at all.

So the failure path for an uninitialised SDK has a side effect. The bridge has been told about a result holder whose listener is never handed to any load manager. Whatever the bridge does with that holder, it is probably waiting on callbacks that never come, while `notifyAdFailed` separately announces the failure. The order of the checks causes this. The one condition that decides whether a request can start is tested last, after the registration that should only happen for a real request.

Non-positive ids are the second weak spot. The parse step guards against text that is not a number, but it has no notion of a valid scene id. A placement id is probably always a positive number. "0" or "-5" can only come from a misconfigured slot, yet today they produce a full request that fails later in some less clear way. They should be treated like "abc": same code, same message, and no scene built.

I want one place at the top of `loadAd` where every reason not to load is decided, before any object is created or any bridge call is made. First comes the scene id. I move the parsing into a small static helper that returns the parsed value, or -1 when parsing throws. A single `longValue <= 0` test then covers both unparsable and non-positive ids and reports `80001` with the existing message. The message text and code do not change for the "abc" case. Next, I read `KsAdSDK.getLoadManager()` once into a local `KsLoadManager`. If it is null, I report `80001` with "ks sdk not init" and return. Only after both checks pass does the code build the scene, create the holder, register it under 8035 and call `loadRewardVideoAd` on that same local.

I also considered keeping the late null check and pulling the bridge registration below it. That would still build the scene and the holder for nothing, and it would split the pre-conditions across the method. It would also risk the load call happening before the holder reaches the bridge, which the existing comment rules out. Checking early keeps the registration directly before the load call, as it is now. Reading the load manager once also removes the double `getLoadManager()` call, so the null check and the load use the same instance.

Take two examples. With ADN id "0" and an initialised SDK, the present code builds a scene with id 0, registers the holder via 8128 and calls `loadRewardVideoAd`. Under the new lines, the loader gets `notifyAdFailed(80001, "代码位不合法")` and nothing else happens: no bridge call and no load. With ADN id "123" and no load manager, the present code calls the bridge with the holder under 8035 and then reports "ks sdk not init". Under the new lines, only the failure is reported, and `getGMBridge` is not even consulted. With "123" and a working SDK, the sequence is unchanged: same scene id, same extra data, same holder fields including `biddingEnabled`, same 8128 call, then the load.

Callers such as `DelayedLoadTask` just call `loadAd(valueSet)`. That signature stays, so they compile and behave as before for valid slots. The visible differences are the two cases above. Non-positive ids now fail with the invalid-id message, and an uninitialised SDK no longer causes a bridge registration. The new helper is private and static, and `loader` and `biddingEnabled` keep their names. A null ADN id makes `Long.valueOf` throw, as it does today, so it still lands on the invalid-id path. The parameter type of the helper assumes `getADNId()` returns a String, which the current try/catch around `Long.valueOf` strongly suggests. I need the `KsLoadManager` import from the Ks SDK package the file already uses.

The comments need care. The class header says the holder is handed to the bridge before loading starts. That remains true, but it should also say that failures are reported before the holder is registered. The inline comment about parsing "abc" must now mention non-positive ids too. The comment at the bottom about skipping the request without a load manager becomes false and has to go, replaced by a note at the early check.

Tests should pin down several cases. "abc", "0" and "-5" each produce exactly one `notifyAdFailed(80001, "代码位不合法")` and no bridge call. A null load manager produces exactly one `notifyAdFailed(80001, "ks sdk not init")` and no 8128 call. For a valid id such as "123" with a load manager present, the 8128 call with key 8035 happens once, before `loadRewardVideoAd` is invoked with the built scene.

@@ -3,7 +3,8 @@
  * back through a result holder and a load listener. The slot's ADN id becomes the scene id, and
  * the user id and the "ks" extra become reward callback extra data. The holder is handed to the
  * mediation bridge before loading starts. Failures are reported through the KsRewardLoader with
- * code 80001.
+ * code 80001, before any scene is built or any holder is handed to the bridge, so a request that
+ * cannot start leaves nothing registered.
  */
 package app.ads.feed;
 
@@ -12,6 +13,7 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.MediationValueSetBuilder;
 import com.bytedance.sdk.openadsdk.mediation.bridge.valueset.MediationAdSlotValueSet;
 import com.kwad.sdk.api.KsAdSDK;
+import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 
 import java.util.HashMap;
@@ -30,14 +32,20 @@
     }
 
     public final void loadAd(MediationAdSlotValueSet mediationAdSlotValueSet) {
-        long longValue;
         KsRewardLoader ksRewardLoader = this.loader;
-        try {
-            // If the id cannot be parsed as a long, for example "abc", the method reports a
-            // failure here and returns before any scene is built.
-            longValue = Long.valueOf(mediationAdSlotValueSet.getADNId()).longValue();
-        } catch (Exception e) {
+        // If the id cannot be parsed as a long, for example "abc", or is not positive, for
+        // example "0" or "-5", the method reports a failure here and returns before any scene
+        // is built.
+        long longValue = parseSceneId(mediationAdSlotValueSet.getADNId());
+        if (longValue <= 0) {
             ksRewardLoader.notifyAdFailed(80001, "代码位不合法");
+            return;
+        }
+        // With no load manager nothing can be requested, so the failure is reported before a
+        // scene is built or a result holder reaches the bridge.
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            ksRewardLoader.notifyAdFailed(80001, "ks sdk not init");
             return;
         }
         KsScene.Builder builder = new KsScene.Builder(longValue);
@@ -69,11 +77,20 @@
         // before the listener can receive anything.
         create.add(8035, rewardResultHolder);
         gMBridge.call(8128, create.build(), Void.class);
-        // With no load manager the request is skipped and reported as failed.
-        if (KsAdSDK.getLoadManager() != null) {
-            KsAdSDK.getLoadManager().loadRewardVideoAd(build, rewardLoadListener);
-        } else {
-            ksRewardLoader.notifyAdFailed(80001, "ks sdk not init");
+        // The load manager was checked before the holder was registered, so the request always
+        // starts here.
+        loadManager.loadRewardVideoAd(build, rewardLoadListener);
+    }
+
+    /**
+     * Returns the scene id for an ADN id, or -1 when the id cannot be parsed as a long, so that
+     * an unparsable id is rejected like any other id that is not positive.
+     */
+    private static long parseSceneId(String adnId) {
+        try {
+            return Long.valueOf(adnId).longValue();
+        } catch (Exception e) {
+            return -1L;
         }
     }
 }
